The beneficiaries screen always shows the sender's whole list, and the only way to find someone is to scroll through it. Senders with many saved beneficiaries have to read every row to find the one they want before tapping send. We want a search box in the screen's action bar that narrows the list, as the user types, to beneficiaries whose name or account number contains the typed text, ignoring case. Clearing the search should show everyone again. The filter should still apply after the list reloads, such as after adding a beneficiary.

Today the list is driven straight off the `beneficiaries` field. `getBeneficiaries` replaces that field with the server's list when the sender check returns ResponseCode 1 with data. It then sets a fresh anonymous adapter whose `onBindViewHolder` calls `beneficiaries.get(i)` and whose `getItemCount` returns `beneficiaries.size()`. Every row the server returns is drawn, in the server's order. Nothing on the screen lets the user narrow it down, so a long list can only be scrolled.

The cleanest way to add narrowing is to keep the full list as the source of truth and give the adapter a second list to read. I add `shownBeneficiaries`, which holds the rows that match the current search text, and a `filter` string for that text. The adapter's bind and count then read `shownBeneficiaries` instead of `beneficiaries`. A new `applyFilter` method rebuilds `shownBeneficiaries` from `beneficiaries`. It then calls `notifyDataSetChanged` on whatever adapter is attached. Keeping `beneficiaries` intact matters because the search text can widen again. If I filtered the field in place, deleting a character could never bring rows back without another server call.

Matching is by name or account number. It is a plain substring check after trimming the query and lower-casing both sides with `Locale.ROOT`, so results do not shift with the device language. The bank and IFSC are shown on each row as well. But people look someone up by who they are or by the digits they remember, and the request only asks for name and account. A small static `contains` helper returns false for a null field, so a beneficiary with no name or account simply never matches a non-empty query. It does not crash. An empty or all-space query matches everything, so clearing the box restores the full list.

For the input I use an options-menu item whose action view is a `SearchView` from the support library, built in code in `onCreateOptionsMenu`. The other obvious place would be an EditText in the screen's layout next to the list. That means a layout resource change, and it would also need to hide with the list when `showForm` swaps in the add form. The action-bar search stays out of the way and collapses to an icon. It needs nothing outside this class. The item uses the platform's `ic_menu_search` icon and is shown always, collapsing its action view when not in use. `onQueryTextChange` stores the text and calls `applyFilter`, so the list narrows on each keystroke. `onQueryTextSubmit` returns false and leaves the default behaviour alone.

Filtering needs no extra work while the add form is open. The list is hidden then, and typing only changes what it will show when it comes back.

The ordering inside `onResponse` needs care. After `beneficiaries` is replaced, I call `applyFilter` before the new adapter is set. That way `shownBeneficiaries` is already correct when the fresh adapter first asks for its count. At that moment `applyFilter` may notify the old adapter that is about to be replaced, which is harmless. On the very first load there is no adapter yet, and the null check skips the notify. A null beneficiary list from the server still leaves `beneficiaries` as it was. The filter loop therefore never sees null, and I reword that comment to say so, since the adapter no longer reads the field directly. I also correct the field's doc comment, which claims the adapter reads `beneficiaries` on every call.

Because the search text lives in a field rather than being cleared on reload, it survives the reload that follows a successful add. The consequence is that a newly added beneficiary stays hidden if it does not match the current query. I think that is the honest behaviour for a filter the user can see in the action bar. They can clear it to see everyone.

Take two beneficiaries: "Ravi Kumar" with account 1234500 and "Sita Devi" with account 9876500. Today both rows are always drawn and `getItemCount` returns 2. With the new code, typing "ravi" leaves only Ravi Kumar and the count becomes 1. Typing "765" matches Sita Devi's account and shows only her. Typing "500" matches both accounts, so both rows show. Typing "xyz" gives an empty list with a count of 0. Clearing the box gives 2 again.

The send button is unaffected by filtering. Each bind still captures the `MoneyI_Beneficiary` at its position, now from `shownBeneficiaries`, so a tap on a filtered row opens the transfer dialog for the right person. Its name, bank, account, IFSC and id are passed on exactly as before. Nothing changes in the request sent to the server or in the extras handed to the next screen. Callers start this screen with the same MOBILE and REMITTER extras and see the same behaviour until they use the search.

A test should pin a few things. A case-insensitive name match filters correctly, and so does an account substring. An empty query shows the whole list. A row with a null name does not throw. A successful reload re-applies the stored query to the new list. It should also check that a tap on send in a filtered list passes the filtered row's BENID, not the one at the same position in the full list.

@@ -16,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,10 +60,18 @@
     private View add_ben;
     private EditText edit_beneficiary, edit_account, edit_ifsc;
     /**
-     * Starts empty and is replaced by the server's list on each successful check. The list adapter
-     * reads this field on every call, so it always sees the latest list.
+     * Starts empty and is replaced by the server's list on each successful check. It always holds
+     * the full list; the adapter reads shownBeneficiaries, which applyFilter rebuilds from it.
      */
     private List<MoneyI_Beneficiary> beneficiaries = new ArrayList<>();
+    /**
+     * The rows of beneficiaries whose name or account contains the search text, in server order.
+     */
+    private List<MoneyI_Beneficiary> shownBeneficiaries = new ArrayList<>();
+    /**
+     * The action bar's search text. It is kept across reloads, so a reloaded list stays filtered.
+     */
+    private String filter = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +119,31 @@
         getBeneficiaries();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Search");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or account");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The list narrows on every keystroke; clearing the text shows everyone again.
+                filter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void getBeneficiaries() {
         final ProgressDialog progressDialog = CustomProgressDialog.getDialogue(this);
         progressDialog.show();
@@ -129,11 +166,13 @@
                     remitter = body.getData().getRemitter().getName();
                     text_remitter_no.setText(remitter + " : " + mobile);
                     text_available_limit.setText("Available limit: " + body.getData().getRemitter().getRemaininglimit());
-                    // A null beneficiary list keeps the previous one, so the adapter never reads a
+                    // A null beneficiary list keeps the previous one, so the filter never reads a
                     // null list.
                     if (body.getData().getBeneficiary() != null) {
                         beneficiaries = body.getData().getBeneficiary();
                     }
+                    // The current search text is applied to the fresh list before it is drawn.
+                    applyFilter();
                     // A new adapter is set on every successful check, which redraws the whole
                     // list.
                     view_beneficiary_list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -150,7 +189,7 @@
                         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
                             // Each bind captures its own beneficiary for the send button's
                             // listener.
-                            final MoneyI_Beneficiary beneficiary = beneficiaries.get(i);
+                            final MoneyI_Beneficiary beneficiary = shownBeneficiaries.get(i);
                             ((TextView) holder.itemView.findViewById(R.id.text_name)).setText(beneficiary.getName());
                             ((TextView) holder.itemView.findViewById(R.id.text_bank)).setText(beneficiary.getBank() + "(" + beneficiary.getIfsc() + ")");
                             ((TextView) holder.itemView.findViewById(R.id.text_account)).setText(beneficiary.getAccount());
@@ -166,7 +205,7 @@
 
                         @Override
                         public int getItemCount() {
-                            return beneficiaries.size();
+                            return shownBeneficiaries.size();
                         }
                     });
                 } else if (body != null) {
@@ -190,6 +229,29 @@
     private void showForm(boolean show) {
         add_ben.setVisibility(show ? View.VISIBLE : View.GONE);
         view_beneficiary_list.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds shownBeneficiaries from the full list, keeping rows whose name or account contains
+     * the search text, ignoring case. An empty search keeps every row.
+     */
+    private void applyFilter() {
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        List<MoneyI_Beneficiary> matches = new ArrayList<>();
+        for (MoneyI_Beneficiary beneficiary : beneficiaries) {
+            if (query.isEmpty() || contains(beneficiary.getName(), query) || contains(beneficiary.getAccount(), query)) {
+                matches.add(beneficiary);
+            }
+        }
+        shownBeneficiaries = matches;
+        RecyclerView.Adapter adapter = view_beneficiary_list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void addBeneficiary() {
